Switching to another app code leaves the previous app's settings behind. Until the new app's settings are written, the banner flag, tab menu, action bar colour, logo and registration flag still answer with the old app's values. Apart from wiping the whole file, there is no way to return them to their defaults, and wiping the file would also lose the device id and login values. The tab height also has a getter but nothing can store it. Choosing a different app should start from clean defaults, and tab height should be storable like the other settings.

The helper keeps everything in one preferences file. It holds three sorts of values side by side. The first are values tied to the device or installation: the device id and the registration id. The second are user values: username, login mail and password, email, role and login status. The third are values that describe the currently chosen app: the banner ad flag, the tab menu flag, the tab height, the action bar colour, the logo URL and the login registration flag. The class comment says the main ones among these are stored from the MainModel by StageSplashActivity. The app code itself is written by setAppCode, which goes through put like every other setter.

The weakness is that nothing connects the app code to the settings that belong to it. AppListFragment and aveStageView both call setAppCode when the user picks or types a code. Because the put is a plain apply, the other keys stay where they are. Take a stored state of appCode "A1", actionBarColor "#FF0000" and bannerAd true. After setAppCode("B2"), getActionBarColor still parses "#FF0000" and getIsBannerAdEnabled still returns true. The colour, banner flag and logo on screen stay those of "A1" until StageSplashActivity writes the values for "B2". If that step never completes, they stay that way indefinitely. The only way back to the defaults inside this class would be clearing the file, and that would also drop the device id that getDeviceId promises to keep.

There is also a plain gap. getTabHeight reads "tabHeight" with a default of 0, and LayoutHelper subtracts it when clamping the motion button. Nothing in the helper can write that key, so as far as this class goes the tab height is always 0.

I want two things. The first is a way to drop exactly the per-app keys, so the getters fall back to their documented defaults. The second is a way to switch the app code that does this automatically when the code really changes. I name the per-app keys once, in a private static array, so the clearing and the switching agree on the set. That set is "bannerAd", "tabMenu", "tabHeight", "actionBarColor", "logoURL" and "registrationActive". I deliberately leave out "motionWidth" and "motionHeight". Those are the margins of the draggable button and describe where this user put it on this device, not something the app's model supplies. I also leave out the app code, the device id, the registration id and all user and login keys, because none of them describe the chosen app's look.

For the removal I take one editor, call remove for each key in the array, and apply once. I put that in a small private method that takes the editor, so the switching method can add the new app code to the same editor. The new code and the removals then land in a single apply. There is no moment where the new code is stored with the old colour still beside it, and no moment with the old code and empty settings. A public clearAppSettings wraps this for callers that only want the reset. A public hasAppSettings reports whether any of those keys is present. A caller can use it to tell a fresh switch, where the getters are only giving defaults, from a state where StageSplashActivity has already stored something.

The switching method is switchAppCode(String). It reads the stored code with a null default rather than through getAppCode. getAppCode's default is a single space, and comparing against that would make an absent code look like a code of " ". With null I can say exactly whether a code is stored. The code counts as changed when the stored one is null and the new one is not, or when the stored one does not equal the new one. Only then are the per-app keys removed. The new code is always written with putString on the same editor, so passing null removes the key, as put would. The method returns whether the code changed, which lets the caller decide whether to reload the app's settings.

I considered making setAppCode itself clear the settings. It is tempting, because it is the obvious entry point. But callers already rely on it, and AppListFragment in particular may call it right before or after the settings for that app are stored. The order of those calls elsewhere still has to be checked. Silently removing keys inside an existing setter could wipe values that were just written for the same app by another path. So setAppCode stays as it is, and the clearing is something callers opt into through the new method. Moving AppListFragment and aveStageView onto switchAppCode is a later, separate step.

Tab height gets a plain setTabHeight(int) that goes through put, matching setMotionWidth and the other setters. The Integer branch in put already handles it, so nothing there changes. Since "tabHeight" is in the per-app array, a reset also returns getTabHeight to 0.

Now the example from above under the new lines. With appCode "A1", actionBarColor "#FF0000" and bannerAd true, switchAppCode("B2") returns true. The single apply removes the six per-app keys and stores "B2". getActionBarColor then parses the default "#0096D1", getIsBannerAdEnabled returns false, getLogoURL returns "" and hasAppSettings returns false until StageSplashActivity stores the new values. Calling switchAppCode("A1") while "A1" is stored returns false and leaves every key untouched, so reopening the same app does not lose its settings.

For edge cases, the very first switch on a fresh install has no stored code, so it counts as a change. Removing keys that are absent is harmless on an editor, and the result is just the stored code. A null new code with no stored code is not a change, and the putString of null then removes a key that is already gone. A null new code with a stored code is a change, so the per-app keys go and the code key is removed. This matches what setAppCode(null) would leave for the code itself.

The comments need to follow. The file's opening comment says every setter goes through put and uses apply. That stays true of setTabHeight, but the reset and the switch use an editor of their own. I say so and note that they also apply. The class comment gains a sentence naming which values count as per-app and what the reset leaves alone. The comment on getActionBarColor already describes the "#0096D1" fallback. I extend it to say that this is also what a reset leads to, so it does not read as if the default only covers a never-stored colour.

Nothing else changes for existing callers. Every getter keeps its key and default, every existing setter keeps its key, and the stored format is the same: the same keys with the same types. setDeviceId's contains check is untouched, and since "deviceId" is not in the array, the id survives any reset.

A test should pin down several things. clearAppSettings removes all six per-app keys and leaves "appCode", "deviceId", "motionWidth", "motionHeight" and "userEmail" in place. switchAppCode returns true and clears when the code differs, and returns false and keeps "actionBarColor" when the code is the same. After a switch, getActionBarColor equals Color.parseColor("#0096D1") and getTabHeight is 0. setTabHeight(48) followed by getTabHeight gives 48. hasAppSettings flips from true to false across a reset.

@@ -4,7 +4,9 @@
  * the value's class and uses apply: the new value is readable at once, while the disk write
  * finishes in the background. Getters return a fixed default when a key is absent. Language,
  * model, Android release, app version name and status bar height come from the device and package,
- * not from the file.
+ * not from the file. The settings that belong to the chosen app can also be removed together,
+ * alone or while switching to another app code; those removals use an editor of their own and,
+ * like put, finish with apply.
  */
 package com.miralio.helpers;
 
@@ -22,7 +24,10 @@
 
 /**
  * The app's stored values. The main settings (banner ads, tab menu, action bar colour, logo and
- * login registration) are stored from the MainModel by StageSplashActivity.
+ * login registration) are stored from the MainModel by StageSplashActivity. Together with the tab
+ * height they are the per-app settings: clearing them, or switching to a different app code,
+ * returns their getters to the defaults, while the app code, device id, registration id, motion
+ * position and the user's login values are kept.
  */
 public class SharedPrefHelper {
 
@@ -31,6 +36,14 @@
      */
     private final Context context;
     private final SharedPreferences prefs;
+
+    /**
+     * The keys of the settings that describe the current app rather than the device or the user.
+     * The motion position is left out on purpose: it is where the user placed the button.
+     */
+    private static final String[] APP_SETTING_KEYS = {
+            "bannerAd", "tabMenu", "tabHeight", "actionBarColor", "logoURL", "registrationActive"
+    };
 
     @Inject
     public SharedPrefHelper(Activity activity) {
@@ -50,9 +63,48 @@
         editor.apply();
     }
 
+    /** Queues the removal of every per-app setting on editor; the caller applies it. */
+    private void removeAppSettings(SharedPreferences.Editor editor) {
+        for (String key : APP_SETTING_KEYS) editor.remove(key);
+    }
+
+    /**
+     * Removes every per-app setting in one write, so their getters return the defaults until the
+     * settings are stored again. Like put, it uses apply.
+     */
+    public void clearAppSettings() {
+        SharedPreferences.Editor editor = prefs.edit();
+        removeAppSettings(editor);
+        editor.apply();
+    }
+
+    /** True when at least one per-app setting is stored. */
+    public boolean hasAppSettings() {
+        for (String key : APP_SETTING_KEYS) {
+            if (prefs.contains(key)) return true;
+        }
+        return false;
+    }
+
     public String getAppCode() { return prefs.getString("appCode", " "); }
 
     public void setAppCode(String appCode) { put("appCode", appCode); }
+
+    /**
+     * Stores appCode as the current app. When it differs from the stored code, or no code is
+     * stored yet, the previous app's settings are removed in the same write, so none of them carry
+     * over. A null appCode removes the stored code, as put does. Returns whether the code changed.
+     */
+    public boolean switchAppCode(String appCode) {
+        // Read with a null default: getAppCode's " " default would hide whether a code is stored.
+        String current = prefs.getString("appCode", null);
+        boolean changed = current == null ? appCode != null : !current.equals(appCode);
+        SharedPreferences.Editor editor = prefs.edit();
+        if (changed) removeAppSettings(editor);
+        editor.putString("appCode", appCode);
+        editor.apply();
+        return changed;
+    }
 
     public String getUsername() { return prefs.getString("username", ""); }
 
@@ -106,9 +158,12 @@
 
     public int getTabHeight() { return prefs.getInt("tabHeight", 0); }
 
-    /**
-     * The stored text, or "#0096D1" when there is none, goes through Color.parseColor, which
-     * throws IllegalArgumentException on text it cannot read.
+    public void setTabHeight(int tabHeight) { put("tabHeight", tabHeight); }
+
+    /**
+     * The stored text, or "#0096D1" when there is none (also after the per-app settings were
+     * cleared), goes through Color.parseColor, which throws IllegalArgumentException on text it
+     * cannot read.
      */
     public int getActionBarColor() { return Color.parseColor(prefs.getString("actionBarColor", "#0096D1")); }
 
